Changing one of the system window inset bindings on a view after its first binding leaves the old insets in its margins or padding. Switching a flag off never removes the space, and switching another one on adds the insets already applied a second time. Each change of flags should produce the view's starting margins or padding plus only the currently enabled insets, so layouts that toggle these attributes stay correct.

applySystemWindowInsets reads the view's padding and margins every time it is called and hands those values to the block as paddingInsets and marginInsets. Within one installed listener this works, because each insets pass computes, for example, bottomMargin from marginInsets.bottom plus the system bar inset. The trouble starts when the binding flags change and an adapter calls applySystemWindowInsets again. By then the previous block has probably run, so the new snapshot already contains insets, and the new block treats them as part of the starting values.

Take a view with an 8px bottom margin and a 48px navigation bar. Binding with the bottom flag on gives 56. When the flag goes off, the present code snapshots 56 and adds 0, so the margin stays at 56. When the flag comes back on, 56 plus 48 gives 104. With the starting margins put back first, the same sequence gives 56, then 8, then 56. Turning on a different side while the bottom flag stays on has the same cause: today the bottom margin grows to 104, and afterwards it stays at 56.

I remember the starting values in the two adapters rather than inside applySystemWindowInsets. That function is public, and a direct caller may set new padding and call it again precisely to get a fresh snapshot, so it keeps reading the current values. Subtracting the current system bar insets according to the old flags would need no stored state, but it guesses wrongly whenever the last pass delivered different insets or has not happened yet. The stored values are plain snapshots in maps with weak view keys, so an entry does not keep its view alive. I expect data binding to run these adapters on the main thread, so ordinary maps suffice.

The first binding only records values and leaves the view as it is. Later ones restore the recorded values before the new snapshot is taken, and the insets pass that follows then adds the enabled sides. Margins are recorded only when the layout params are MarginLayoutParams, and padding and margins are kept separately, since either adapter can be used without the other. One consequence needs stating: padding or margins that code sets by hand between two flag changes are replaced by the recorded starting values. For margins, an insets pass already overwrites such manual values today, because the block assigns from its snapshot.

A test should bind a flag on, dispatch insets, switch it off, dispatch again and expect the starting value, then switch it on and expect exactly one inset. It should do this for both padding and margins. It should also enable a second side while the first stays on and check that the first side does not grow.

@@ -18,8 +18,16 @@
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.snapig.instagramdownloader.R
+import java.util.WeakHashMap
+
+// Padding and margins as they were before the inset adapters first touched a view. The keys are
+// weak, so an entry does not keep its view alive.
+private val startingPaddings = WeakHashMap<View, PaddingInsets>()
+private val startingMargins = WeakHashMap<View, MarginInsets>()
 
 fun View.applySystemWindowInsets(block: (targetView: View, windowInsets: WindowInsetsCompat, paddingInsets: PaddingInsets, marginInsets: MarginInsets, offsetTop: Int) -> Unit) {
+    // The snapshots are taken anew on every call, so a caller that has already added insets must
+    // put the starting values back first.
     val paddingInsets = PaddingInsets(paddingLeft, paddingTop, paddingRight, paddingBottom)
     val marginInsets = (layoutParams as? MarginLayoutParams)?.run {
         MarginInsets(leftMargin, topMargin, rightMargin, bottomMargin)
@@ -80,6 +88,19 @@
                 bottomMargin = marginInsets.bottom + (systemBars.bottom.takeIf { applyBottomSystemWindowInset } ?: 0)
             }
         }
+    // An earlier binding may have added insets to the margins already, so the starting margins go
+    // back in before the new snapshot is taken.
+    val starting = startingMargins[this]
+    if (starting != null) {
+        updateLayoutParams<MarginLayoutParams> {
+            setMargins(starting.left, starting.top, starting.right, starting.bottom)
+        }
+    } else {
+        (layoutParams as? MarginLayoutParams)?.let { params ->
+            startingMargins[this] =
+                MarginInsets(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+    }
     applySystemWindowInsets(block)
 }
 
@@ -107,6 +128,12 @@
         currentBottom == applyBottomSystemWindowInset
     ) {
         return
+    }
+    val starting = startingPaddings[this]
+    if (starting != null) {
+        setPadding(starting.left, starting.top, starting.right, starting.bottom)
+    } else {
+        startingPaddings[this] = PaddingInsets(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
     // Follows the same scheme as the margin adapter, applied to padding snapshotted before any
     // insets were added.
